The table style element says the same things several times over. Its check for acceptable children asks about the part style type thirteen times in a row, so a reader has to compare fifteen conditions to learn that only three types are accepted. The writing code spells out the same long namespace for the opening and the closing tag, and mixes the element's own markup with walking its children. Please make each of these facts appear once and make both methods easy to follow. Accepted types, written XML and failure handling must stay as they are.

The check in isValidateMember takes the runtime class of the member and runs it through a ladder of fifteen if statements, each returning true on a match, with return false at the bottom. The first rung tests CT_TableBackgroundStyle, the last tests CT_OfficeArtExtensionList, and the thirteen in between are identical tests against CT_TablePartStyle. Only the first of those thirteen can ever decide anything: if it fails, the other twelve ask the same question of the same class and fail too.

The repetition probably mirrors a schema in which a table style has many separately named parts that share one type. That is useful information in a schema, but it is lost here, because the method sees only a class and never a tag name. What remains is a long block that looks as if it distinguishes cases when it does not. Someone adding or removing an accepted type has to scan it all to be sure no rung differs from its neighbours.

I want the method to read as what it is: a disjunction of three type tests. A single return with three isAssignableFrom calls joined by the or operator does that. I keep the order background style, part style, extension list, and I keep isAssignableFrom with the klass local, so derived classes still pass, as the comment above the method promises. That comment stays accurate as it stands.

I considered a static array of accepted classes with a loop over it. It would also remove the duplicates, but it moves the answer away from the method and adds a loop for only three entries. I also considered instanceof, which would give the same answers for non-null members. However, a null member currently fails with a NullPointerException at member.getClass(), whereas instanceof would quietly answer false. Keeping the getClass line leaves that behaviour alone.

Take a member that is a plain CT_TablePartStyle. Today the background test is false and the first part style test returns true; under the new expression the first operand is false and the second is true, so the result is true again. A CT_OfficeArtExtensionList, assuming it is unrelated to the other two types, now goes through one background test and thirteen failing part style tests before the fifteenth test returns true. Afterwards it reaches true on the third operand. A CT_TableStyle passed as a member, which extends OfficeElement directly, matches nothing and gets false both ways, after three tests instead of fifteen.

With the ladder gone, a reader might wonder whether the method limits how many parts a style may hold. It does not, and it never did: it looks at one member at a time and knows nothing of its siblings. A short comment saying that neither order nor number is checked there is worth having, since the repeated rungs could easily have suggested otherwise.

The second repetition is in serialize. The namespace literal appears in full in the startTag call and again in the endTag call. The two have to agree, because a serializer generally expects the closing tag to match the one that is open, and two hand-maintained copies of a long string are an easy place for a slip. One private constant holding the same characters makes the agreement automatic. It stays private because it describes the element this class writes, and nothing here calls for sharing it more widely.

The rest of serialize interleaves two concerns: the element's own markup, and an iteration with its own iteratorTmp and tmp locals. Moving the iteration into a small private method leaves serialize as a flat sequence of opening tag, attributes, children, closing tag. The loop keeps going through getMembers rather than touching the list field directly, so that a subclass overriding that accessor still has its iterator used. Each child is still asked for its own tag name and is passed to its own serialize call.

Error handling needs the most care in that move. At present anything thrown while fetching or writing a child lands in the catch block of serialize, which prints the class name and the exception to standard error. The extracted method must not catch anything itself, or the closing tag would be written after a failed child where today it is skipped. I let it declare Exception, which passes every failure on to the same catch and holds whether or not the child calls declare checked exceptions.

For a style with two children that write normally, the present loop calls next twice, serializes each child in iterator order, and then writes the closing tag. The new sequence does exactly that, with the loop one call deeper. For a style with no children, hasNext is false at once and the closing tag follows directly, in both versions. If the first child throws, the second child and the closing tag are both skipped, before and after.

Nothing public changes its name or signature. CT_TableProperties and CT_TableStyleList both test classes against CT_TableStyle with isAssignableFrom, and that depends only on the class itself, which keeps its name and its parent. The serialVersionUID is fixed at -1 explicitly, so a new static constant and a private static method do not alter the serialized identity of instances, and static fields are not part of the stored state anyway.

A test for this should pin down the answers of isValidateMember: true for each of the three types and for a subclass of one of them, false for an unrelated element, and an exception for null. For serialize, it should compare the sequence of calls a recording serializer receives for a style with no children and for one with two, including that the opening and closing tags carry the same namespace. A third case with a child that throws should confirm that nothing escapes to the caller and that no closing tag is written. All of these should hold equally against the present code, which is what makes them a fair guard for a refactoring.

@@ -21,6 +21,9 @@
 @NotThreadSafe
 public class CT_TableStyle extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/** Namespace of the element that serialize opens and closes. */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -36,52 +39,10 @@
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<?> klass = member.getClass();
-		if (CT_TableBackgroundStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_TablePartStyle.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		if (CT_OfficeArtExtensionList.class.isAssignableFrom(klass)) {
-			return true;
-		}
-		return false;
+		// One test per type: the order and number of children are not checked here.
+		return CT_TableBackgroundStyle.class.isAssignableFrom(klass)
+				|| CT_TablePartStyle.class.isAssignableFrom(klass)
+				|| CT_OfficeArtExtensionList.class.isAssignableFrom(klass);
 	}
 
 	@Override
@@ -90,22 +51,28 @@
 		try {
 			CT_TableStyle elementTmp = (CT_TableStyle) officeElement;
 
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			serializer.startTag(NAMESPACE, tagName);
 			// Both attributes are written unconditionally; a null styleId or styleName throws on
 			// toString, is caught below, and leaves the element without children or an end tag.
 			serializer.attribute("", "styleId",
 					elementTmp.styleId.toString());
 			serializer.attribute("", "styleName",
 					elementTmp.styleName.toString());
-			Iterator<OfficeElement> iteratorTmp = elementTmp.getMembers();
-			while (iteratorTmp.hasNext()) {
-				OfficeElement tmp = iteratorTmp.next();
-				tmp.serialize(tmp, serializer, tmp.getTagName());
-			}
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			serializeMembers(elementTmp, serializer);
+			serializer.endTag(NAMESPACE, tagName);
 		} catch (Exception exception) {
 			System.err.println("CT_TableStyle");
 			System.err.println(exception);
+		}
+	}
+
+	/** Writes the children of the given style in iterator order; failures go to the caller. */
+	private static void serializeMembers(CT_TableStyle tableStyle,
+			XmlSerializer serializer) throws Exception {
+		Iterator<OfficeElement> iterator = tableStyle.getMembers();
+		while (iterator.hasNext()) {
+			OfficeElement member = iterator.next();
+			member.serialize(member, serializer, member.getTagName());
 		}
 	}
 
